The card presenter lets requests overlap. A second tap on deactivate while the first request is still running sends another deactivation for the same card. Both callbacks then reach the view, so the screen can be finished twice or show an error after it has closed. Loading the card list shows no progress at all, and a load can also run alongside a deactivation.

The presenter should run one card request at a time and ignore new calls while one is pending. It should also show progress during a load, as it already does for deactivation.

Right now `loadCards` and `deactivateCard` both check `auth.isOnline()` and then go straight to the repository. Nothing records that a request has been sent. `deactivateCard` calls `view.showProgress("")` before `repository.deactivateCard`, and each of its three callbacks calls `view.hideProgress()` before acting. `loadCards` has no progress handling: `onLoaded` goes directly to `view.showCard(cardList)` and `onError` to `view.showLoadError(message)`.

The cause is that the presenter has no notion of a pending request. Take a user on the profile screen who taps deactivate twice quickly on card "42" while online. Today that produces two calls to `view.showProgress("")` and two deactivation requests with the same `card_id`. It also produces two callbacks. If both succeed, `view.finishScreen()` runs twice. If the backend rejects the second request because the card is already inactive, `view.showCardError(message)` fires after the first callback has already closed the screen.

A load started during a pending deactivation is a similar case. Its `view.showCard` and the deactivation's `finishScreen` race each other. The user also sees no progress while the list loads.

I want the presenter to own a single "request in flight" state. I'll add a boolean field, `requestInProgress`, that is true from just before a request is handed to the repository until its callback arrives. Both public methods check it first and return immediately if it is set, so nothing reaches the view or the repository.

Two small private helpers keep the five callback paths consistent:
- `startRequest` sets the flag and shows progress.
- `finishRequest` clears the flag and hides progress.

`deactivateCard` already pairs `showProgress` with `hideProgress` on every path, so moving it onto these helpers changes nothing the view sees for a single request. `loadCards` gains the same pairing: progress appears before `fetchCards`, and both `onLoaded` and `onError` hide it before handing the result on.

I considered letting the view guard against this by disabling its buttons. The fragment is the only view, and it would have to track request state it cannot observe cleanly, such as a load triggered on resume. The presenter is the one place that knows when a request starts and ends.

I also considered queueing the second call instead of dropping it. That would be wrong for deactivation, because a queued repeat is exactly the duplicate request I want to avoid. It adds little for loads, since the pending load will deliver the same list. I also decided not to cancel the first request in favour of the second. The repository contract takes only a callback and exposes no cancellation, so I won't invent one.

The order inside each callback matters. I clear the flag before calling the view, in `finishRequest` itself. If the view reacts to a load error by calling `loadCards` again, as a retry button probably would, that call must not be swallowed. The same applies if a repository delivers its callback synchronously from inside `fetchCards` or `deactivateCard`. The flag is set before the repository call, so a synchronous callback clears it correctly and nothing stays stuck.

The offline branches stay as they are. When `auth.isOnline()` is false, no flag is set, no progress is shown, and the view only gets `showNoInternetError()`. A repeat tap while offline therefore still shows the error each time, as it does today.

There is one edge worth naming. If a repository implementation never invokes any callback, the flag stays set and later calls are ignored for the life of the presenter. The factory creates a fresh `CardPresenter` per injection, so a new screen probably starts clean. The callbacks already cover failure through `onFailure` and `onError(Throwable)`, so every path that reports back also clears the state. A request that throws synchronously from the repository would also leave the flag set. That matches today's behaviour, where the progress shown by `deactivateCard` would also never be hidden.

The header comment needs two mends. It currently says both methods touch the view on every path, which is no longer true once a pending request causes an early return. I'll qualify that and add a sentence about one-at-a-time requests. The comment above the progress call in `deactivateCard` still holds in meaning, and I'll reword it to refer to the helper. Nothing callers pass changes: `setView`, `loadCards` and `deactivateCard` keep their signatures, and the factory's constructor call is untouched.

A test should use a fake repository that holds its callbacks instead of answering. It should pin down these cases:
- Calling `deactivateCard` twice issues exactly one repository request and one `showProgress`.
- After `onSuccess`, the view gets `hideProgress` then `finishScreen` exactly once.
- A `loadCards` issued while a deactivation is held is ignored.
- After `onError` from a held load, a second `loadCards` goes through.
- Offline calls still produce only `showNoInternetError` when no request is held.

@@ -1,7 +1,10 @@
 /*
  * Drives the card screen. It checks connectivity, asks the repository to load or deactivate cards,
  * and routes each result to the view. setView must be called before loadCards or deactivateCard,
- * because both methods touch the view on every path, including the offline one.
+ * because both methods touch the view on every path they take while no request is pending,
+ * including the offline one. Only one request runs at a time: while a load or deactivation is
+ * pending, further calls to loadCards or deactivateCard are ignored, and the view shows progress
+ * until the pending request reports back.
  */
 package com.lorvotix.logic.business.booking.card;
 
@@ -19,6 +22,10 @@
      * Set to a CardRepositoryImpl in the constructor; no setter replaces it.
      */
     private CardContract.CardRepository repository;
+    /**
+     * True from just before a load or deactivation request is sent until its callback arrives.
+     */
+    private boolean requestInProgress;
 
     public CardPresenter(NetworkChecker auth) {
         this.auth = auth;
@@ -31,18 +38,27 @@
 
     public void loadCards(SessionConfig sessionConfig, String session) {
 
+        // A call while another request is pending would race it for the view, so it is dropped.
+        if (requestInProgress) {
+            return;
+        }
+
         // When offline, no request is made and the view only gets the no-internet error.
         if (auth.isOnline()) {
 
+            // Progress is shown before the request so that both callback paths below can hide it.
+            startRequest();
             repository.fetchCards(sessionConfig, session, new CardContract.CardListCallback() {
 
                 @Override
                 public void onLoaded(CardList cardList) {
+                    finishRequest();
                     view.showCard(cardList);
                 }
 
                 @Override
                 public void onError(String message) {
+                    finishRequest();
                     view.showLoadError(message);
                 }
             });
@@ -54,32 +70,37 @@
 
     public void deactivateCard(SessionConfig sessionConfig, String authKey, String cardId) {
 
+        // A repeated tap must not send a second deactivation while the first is still pending.
+        if (requestInProgress) {
+            return;
+        }
+
         if (auth.isOnline()) {
 
             RequestParams.Builder builder = new RequestParams.Builder(sessionConfig);
             builder.put("auth_key", authKey);
             builder.put("card_id", cardId);
 
-            // Progress is shown before the request so that each of the three callback paths below
-            // can hide it.
-            view.showProgress("");
+            // Progress is shown when the request starts so that each of the three callback paths
+            // below can hide it and end the pending state.
+            startRequest();
             repository.deactivateCard(builder.build(), new CardCallback() {
                 @Override
                 public void onSuccess() {
-                    view.hideProgress();
+                    finishRequest();
                     // On success the screen closes rather than reloading the card list.
                     view.finishScreen();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    view.hideProgress();
+                    finishRequest();
                     view.showCardError(message);
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    view.hideProgress();
+                    finishRequest();
                     view.showCardError(t.getMessage());
                 }
             });
@@ -87,4 +108,16 @@
             view.showNoInternetError();
         }
     }
+
+    private void startRequest() {
+        requestInProgress = true;
+        view.showProgress("");
+    }
+
+    // The pending state is cleared before the view is told the result, so a retry made from
+    // the view's reaction is not dropped.
+    private void finishRequest() {
+        requestInProgress = false;
+        view.hideProgress();
+    }
 }
